The team selection screen trusts whatever indices it is handed. If both sides arrive with the same entry, both show the same team and confirming passes that duplicate on. An index outside SoccerTables.primaryColors breaks stepping and the strip. The screen should always start from two valid, different entries.

In keyPressed, up and down keep the two sides apart and inside the table, but only if they start that way. The wrap checks only catch values that have just crossed an end. A decrement tests only for below zero, and an increment tests only for above primaryColors.length-1. The skip only compares the freshly stepped value with the other side. The constructor stores the caller's array exactly as it arrives, so nothing sets up that starting state.

Take a table of eight entries with selection {9, 3} on side 0. Pressing up gives 8. That is not below zero, so it stays out of range. The strip is then drawn at stripXs[0] - 29*8 and shows whatever lies past the real cells. Now take selection {0, 0}. Both columns show cell 0, and confirming calls game.setMatchConfig with two identical entries. No key press ever checks the untouched side against itself.

I fix this once, where the array comes in, rather than hardening every branch of keyPressed. The stepping logic is correct as long as it starts from a valid pair, and a length of two or more keeps it valid afterwards. In the constructor, any entry below 0 or above primaryColors.length-1 is reset to 0. Then, if the two sides are equal, the side that is not being edited steps forward by one and wraps to 0 past the end. This is the same increment-and-wrap that the down key uses. I move the other side rather than the edited one because the caller chose `side` as the one the player is working on, so its pick should stay put. With the new lines, {9, 3} becomes {0, 3} and {0, 0} on side 0 becomes {0, 1}. A valid pair such as {2, 5} is left untouched.

The array is still the caller's own, so this correction is visible to the caller straight away, before any key press. The field comment needs to say so. A test should build the canvas with {0, 0} and with an out-of-range entry, then check that the array holds distinct in-range values right after construction.

@@ -39,7 +39,9 @@
     private ObnoVio_2 game;
     /**
      * Per-side index into SoccerTables.primaryColors and into the strip cells. The constructor
-     * stores the caller's array here, so every edit changes that array.
+     * stores the caller's array here, so every edit changes that array. The constructor also
+     * resets out-of-range entries to 0 and moves the other side's entry off the edited side's
+     * one, so the caller's array can already change at construction.
      */
     private int[] selection = new int[2];
     /**
@@ -55,6 +57,16 @@
         this.game = game;
         this.side = side;
         this.selection = selection;
+
+        // Bring each entry into the range of SoccerTables.primaryColors and keep the two sides
+        // apart, so the wrap and skip steps in keyPressed start from a valid pair.
+        for(int i=0; i<selection.length; i++) {
+            if(selection[i]<0 || selection[i]>SoccerTables.primaryColors.length-1) selection[i] = 0;
+        }
+        if(selection[1-side]==selection[side]) {
+            selection[1-side]++;
+            if(selection[1-side]>SoccerTables.primaryColors.length-1) selection[1-side] = 0;
+        }
 
         System.gc();
 
